On the draft board, the only ways to get rid of ink are undo, which takes back the newest stroke, and clear, which wipes everything. One wrong line drawn early on costs everything drawn after it. Let the board be switched into an erasing mode where touching or dragging across strokes removes each stroke hit, whole. Undo must bring an erased stroke back where it was, redo must erase it again, and the listener must hear each removal. Erasing is off by default, the text form of a draft stays the same, and boards that never erase behave as today.

Today a draft is just the ordered list `strokes`, and undo is purely positional: `undo()` takes whatever is last in `strokes` and puts it on `undone`, and `redo()` moves it back. `canUndo()` is simply "there is at least one stroke". That works while drawing is the only thing a finger can do, but it means a stroke in the middle can only be reached by first undoing everything after it. The next finger-down then empties `undone`, so those later strokes are gone for good. `clear()` is an alias of `reset()` and is blunter still.

The tempting small version of an eraser would reuse the two existing lists: pull the touched stroke out of `strokes` and push it onto `undone`. Redo would then bring it back, but undo would not. A user who erases the wrong line and presses undo would lose the last remaining stroke as well, which is the opposite of what the button promises. So erasing needs a real history, where each entry says which stroke was involved, at which index, and whether it was added or erased. I add a list `done` for that and let `undone` hold the same kind of entry. Undo and redo become one operation on `strokes` run in either direction.

The index matters because the order of strokes is part of the saved text: `setContent` reads strokes separated by `|` in order, and a restored stroke should not jump to the end. Since steps are only undone in reverse, `strokes` is in exactly the state it had just after the step when that step is undone, so the recorded index is always valid. When one touch hits several strokes I walk from the highest index down and record each removal on its own, so each undo restores one stroke.

Loaded drafts need care. At present undo works on strokes that came from `setContent`, simply because they are in `strokes`. If only finger strokes were recorded in `done`, undo would go dead on a reloaded draft. So `setContent` has to go through the same helper that records a step per stroke, and both it and `reset()` have to empty `done` too. With that, a board that never erases has one step per stroke, and `canUndo()` answers as it does now. `canClear()` keeps asking about `strokes`, so after everything is erased there is nothing to clear but still something to undo.

For the hit test I measure the distance from the finger to each segment of a stroke, not just to its recorded points, because a fast straight line may have only a few points far apart. The reach is 12 times the display density, three times the pen width, which seems forgiving enough for a fingertip. A single tap has one point, so I treat it as a segment of zero length and avoid dividing by zero. An unpaired last value, which the comment in `setContent` says can occur, is ignored by counting `size / 2` points, and a stroke with no numbers at all is never hit.

Take a density of 1 and the draft "0.0,0.0;100.0,0.0|0.0,50.0;100.0,50.0", with a touch at (50, 5). Today that touch always starts a third stroke [50.0, 5.0]. In erasing mode the first stroke is 5 away and goes, the second is 45 away and stays, and `strokes` holds only [0.0, 50.0, 100.0, 50.0]. Undo puts the first stroke back at index 0. With "0.0,0.0;10.0,0.0|0.0,8.0;10.0,8.0" and a touch at (5, 4), both strokes are 4 away and both go. The first undo restores the upper one, the second undo the lower one.

The mode is read once, on finger-down. If it were read on every move, switching from erasing to drawing while a finger is on the screen would make the next move append points to whatever stroke happens to be last, joining unrelated ink. Moves in erasing mode also look at the positions batched into the event, so a quick swipe misses less. It still samples positions rather than the whole swept path, so a very quick swipe can pass over a thin line.

The listener currently hears nothing on finger moves, which only add points. An erasing move changes which strokes exist and whether undo is possible, and `DraftLogic` implements that listener, probably to refresh buttons or save, so each removal has to report through `changed()`. A touch that hits nothing changes nothing, so it neither calls the listener nor empties `undone`. `AnswerBindings` only looks the view up by id, and since the mode starts off, neither file has to change. The header comment needs correcting on both the history and the listener.

Tests should pin the two examples above, including the order after undo and after redo, and that undo still walks back through a draft loaded with `setContent`. They should also check that a missed erasing touch leaves redo available, that a hit empties it, and that flipping the mode in mid-gesture does not extend an old stroke.

@@ -1,8 +1,8 @@
 /*
- * Keeps each stroke as a flat list of alternating x and y. Touches append to strokes, and undo and
- * redo move whole strokes between strokes and undone. onDraw turns each list into a path, while
- * content and setContent turn that state into text and back. The listener hears every change
- * except finger moves.
+ * Keeps each stroke as a flat list of alternating x and y. Touches append to strokes or, in erase
+ * mode, remove the strokes they hit. Undo and redo move these steps between done and undone and
+ * replay them on strokes. onDraw turns each list into a path, while content and setContent turn
+ * strokes into text and back. The listener hears every change except points added by finger moves.
  */
 package cn.selnotia.app.android.widget
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /** 草稿板: finger strokes with undo/redo; content is the strokes as "x,y;x,y|…". */
 class DraftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -23,7 +24,16 @@
     }
 
     private val strokes = ArrayList<MutableList<Float>>()
-    private val undone = ArrayList<MutableList<Float>>()
+    private val done = ArrayList<Step>()
+    private val undone = ArrayList<Step>()
+
+    /** One stroke added to or erased from strokes at index [at]. */
+    private class Step(val stroke: MutableList<Float>, val at: Int, val erased: Boolean)
+
+    /** While true, touches remove the strokes they hit instead of drawing. Applies from the next touch. */
+    var eraseMode = false
+    private var erasing = false
+    private val eraseRadius = 12 * resources.displayMetrics.density
     private var listener: OnDraftChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY; style = Paint.Style.STROKE; strokeWidth = 4 * resources.displayMetrics.density
@@ -40,12 +50,12 @@
         }
 
     fun setContent(content: String) {
-        strokes.clear(); undone.clear()
+        strokes.clear(); done.clear(); undone.clear()
         // Empty segments are skipped and numbers that don't parse are dropped. So "1,2;x,4|"
         // yields one stroke [1.0,2.0,4.0], and onDraw's size/2 loop then ignores the unpaired last
         // value.
         content.split('|').filter { it.isNotEmpty() }.forEach { s ->
-            strokes.add(s.split(';', ',').mapNotNull { it.toFloatOrNull() }.toMutableList())
+            addStroke(s.split(';', ',').mapNotNull { it.toFloatOrNull() }.toMutableList())
         }
         changed()
     }
@@ -53,21 +63,59 @@
     fun setOnDraftChangedListener(listener: OnDraftChangedListener?) { this.listener = listener }
 
     fun canClear() = strokes.isNotEmpty()
-    fun canUndo() = strokes.isNotEmpty()
+    fun canUndo() = done.isNotEmpty()
     fun canRedo() = undone.isNotEmpty()
 
-    fun reset() { strokes.clear(); undone.clear(); changed() }
+    fun reset() { strokes.clear(); done.clear(); undone.clear(); changed() }
     fun clear() = reset()
-    fun undo() { if (canUndo()) { undone.add(strokes.removeAt(strokes.size - 1)); changed() } }
-    fun redo() { if (canRedo()) { strokes.add(undone.removeAt(undone.size - 1)); changed() } }
+    fun undo() {
+        if (canUndo()) { val s = done.removeAt(done.size - 1); replay(s, s.erased); undone.add(s); changed() }
+    }
+    fun redo() {
+        if (canRedo()) { val s = undone.removeAt(undone.size - 1); replay(s, !s.erased); done.add(s); changed() }
+    }
+
+    private fun replay(step: Step, present: Boolean) {
+        if (present) strokes.add(step.at, step.stroke) else strokes.removeAt(step.at)
+    }
+
+    private fun addStroke(stroke: MutableList<Float>) {
+        done.add(Step(stroke, strokes.size, false)); strokes.add(stroke)
+    }
+
+    private fun eraseAt(x: Float, y: Float) {
+        val before = strokes.size
+        for (i in strokes.indices.reversed()) {
+            if (hits(strokes[i], x, y)) done.add(Step(strokes.removeAt(i), i, true))
+        }
+        if (strokes.size != before) { undone.clear(); changed() }
+    }
+
+    /** Whether x, y lies within eraseRadius of any segment; a single point counts as a segment of no length. */
+    private fun hits(s: List<Float>, x: Float, y: Float): Boolean = (0 until s.size / 2).any { i ->
+        val j = maxOf(i - 1, 0)
+        val dx = s[2 * i] - s[2 * j]; val dy = s[2 * i + 1] - s[2 * j + 1]
+        val px = x - s[2 * j]; val py = y - s[2 * j + 1]
+        val len2 = dx * dx + dy * dy
+        val t = if (len2 == 0f) 0f else ((px * dx + py * dy) / len2).coerceIn(0f, 1f)
+        hypot(px - t * dx, py - t * dy) <= eraseRadius
+    }
 
     private fun changed() { invalidate(); listener?.onDraftChanged(this) }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // A new stroke empties undone, so redo cannot bring strokes back after it.
-            MotionEvent.ACTION_DOWN -> { strokes.add(mutableListOf(event.x, event.y)); undone.clear(); changed() }
-            MotionEvent.ACTION_MOVE -> { strokes.lastOrNull()?.addAll(listOf(event.x, event.y)); invalidate() }
+            MotionEvent.ACTION_DOWN -> {
+                // Read once per touch, so a switch in mid-gesture cannot extend an older stroke.
+                erasing = eraseMode
+                // A new stroke empties undone, so redo cannot bring strokes back after it.
+                if (erasing) eraseAt(event.x, event.y)
+                else { addStroke(mutableListOf(event.x, event.y)); undone.clear(); changed() }
+            }
+            MotionEvent.ACTION_MOVE -> if (erasing) {
+                for (h in 0 until event.historySize) eraseAt(event.getHistoricalX(h), event.getHistoricalY(h))
+                eraseAt(event.x, event.y)
+            } else { strokes.lastOrNull()?.addAll(listOf(event.x, event.y)); invalidate() }
         }
         return true
     }
